Moving an existing ThreadDetailData to another conversation only resets the page number. Messages, header, total count and the end-of-paging flag of the earlier conversation stay, and an answer to a request made for it is still applied to the new one. Opening a different thread id should begin clean, with the banner reported again and late answers to the earlier conversation ignored. A load-more callback still waiting at that moment should be told that its load failed. Setting the same id again must behave as now, and the message list object callers hold must stay the same.

setConversationThreadId does two things today: it puts the request's page back to 1 and stores the new id. Its own comment admits that the messages are not cleared, and nothing in the method touches the header, the total or the end-of-paging flag. The object is therefore only half moved: the next request asks for the new conversation, while everything kept locally still describes the earlier one.

The most harmful leftover is the end-of-paging flag. Suppose conversation 10 has 5 messages. Its only page is shorter than the page size of 20, so paging ends. If the caller then sets id 11, the request is ready for page 1 of conversation 11, but the flag still says there is nothing more to load. After the change the same call puts the flag back to true and the total to 0, so scrolling in conversation 11 starts from a sensible state.

The header has a quieter version of the same fault. The banner callback fires only when no header existed before, so with the header of conversation 10 still present, the first page of conversation 11 replaces it without any report. Whoever draws the banner from that callback keeps showing the wrong advertisement and name. Starting with no header makes the first page of conversation 11 count as a first page again.

Clearing fields is not enough, though, because of requests already on their way. The thread id is read when a request is sent, but nothing in the listener remembers which conversation it was for. If page 3 of conversation 10 is still loading when id 11 is set, its answer advances the shared request's page, rebuilds the header from conversation 10 and hands those messages on as history. The new conversation then skips its first pages and shows somebody else's text.

So a listener has to know which conversation it belongs to. The obvious token is the thread id, but it fails when the user goes from 10 to 11 and back to 10: a page 3 answer from the first visit carries a matching id, although the second visit has only just gone back to page 1. I want each opening to be distinct, so I compare object identity instead. The private wrapper already holds the header and messages of a conversation, which makes it the natural token.

A different id therefore gets a fresh ThreadDetailDataWrapper, and each OnAdsPageLoadedListener keeps the wrapper that was current when it was created. An answer is outdated exactly when that wrapper is no longer the current one. Comparing the listener itself with the current one would look simpler, but setSearchModel also replaces the listener, and an answer that is pending then still belongs to the open conversation. Tying the check to the wrapper keeps such answers accepted, as they are today.

The message list needs care. ThreadDetailDataGrouper returns the result of getMessagesWithKey directly, and an adapter further out probably holds on to that object. If each wrapper made its own list, such a holder would keep looking at the old one. The wrapper therefore takes its list through the constructor, and the switch empties the existing list and passes it along. Only the contents go; the identity stays.

The load-more callback is the other loose end. At present a late answer for conversation 10 still reaches it, because the listener calls its super method on success. If I simply ignored the answer, a scroll listener waiting for that page could wait forever. Its page is never going to be delivered, so onLoadMoreFailed is the truthful message, and it is one this listener already uses for failed loads.

I prefer to send that message at the moment of the switch, not when the late answer arrives. Once the listener has been replaced, removeLoadMoreCallback only reaches the new one, so a callback left in the old listener could fire after its owner has asked to be detached. Releasing it at once avoids that. A listener dropped earlier by setSearchModel is the exception: the switch cannot reach it, so it releases its own callback when its outdated answer comes in.

The callback must not hear about a failure when nothing was pending. A callback may still be stored after its page has arrived, so its presence alone proves nothing. I let loadNextPage mark a load as pending and let any accepted answer, success or failure, clear the mark. Setting id 11 after page 1 of conversation 10 has already loaded then gives no failure call, while setting it during the load gives exactly one.

Order inside the switch matters too. The callback is foreign code and could ask for another page straight away. If it ran first, that request would still go out with the old id and the old listener. Running it last means any such request already uses the new id, page 1 and the new listener. What the scroll code really does in onLoadMoreFailed still has to be checked, since an immediate reload there plus the caller's own load would fetch page 1 twice.

Calling removeAdsData from the setter would be a shorter route, but it also runs the base class's version, and the setter has not done that so far. It also leaves the old answers untouched, which is the harder half of the problem. Setting the same id again stays as it is now: the page returns to 1 and nothing else moves, because a caller may rely on keeping what is loaded. A null id still fails on unboxing, after the page has been reset, just as before.

Outdated failures need the same gate as outdated successes. Today an unsigned-user code coming back for conversation 10 would be dispatched as a failure while conversation 11 is open. With the gate at the top of both methods, neither the result nor its code is looked at when the conversation has moved on. I assume the answers and the setter run on the same thread, which is probably the case for a screen's data source, so I add no locking.

A test should hold a listener's answer back, switch from 10 to 11, then deliver it and check that the page is still 1, the list is empty, the header is null and no callback for history or failure has run. The round trip from 10 to 11 and back deserves its own case, since an id comparison would pass the first test and fail that one. Further cases should pin down a single onLoadMoreFailed for a pending load, none for a finished one, the same list object before and after, and unchanged messages when the same id is set twice.

@@ -1,10 +1,12 @@
 /*
  * Loads one conversation's messages page by page, 20 at a time, by thread id, and keeps them with
  * a header in a private wrapper. setConversationThreadId resets the page to 1 and should run
- * before loading, since until then the id sent is -1. On each success the listener advances the
- * page and rebuilds the header from the response, firing onBannerLoaded only when no header
- * existed before. It then passes the page's items to onPageLoadedToHistory, dispatches the message
- * list and updates the total. A default extended callback only logs until
+ * before loading, since until then the id sent is -1. A different id also drops the header, the
+ * messages, the total and the end-of-paging flag, and answers to requests made for the earlier
+ * conversation are ignored from then on. On each success for the open conversation the listener
+ * advances the page and rebuilds the header from the response, firing onBannerLoaded only when no
+ * header existed before. It then passes the page's items to onPageLoadedToHistory, dispatches the
+ * message list and updates the total. A default extended callback only logs until
  * setSimpleCallbackExtended replaces it. removeAdsData clears the header, the messages and the
  * end-of-paging flag.
  */
@@ -38,6 +40,10 @@
      * Sent with every request; stays -1 until setConversationThreadId is called.
      */
     private long conversationThreadId = -1;
+    /**
+     * Belongs to the open conversation. A different thread id replaces the whole object, so a
+     * listener still holding an earlier one can tell that its answer comes too late.
+     */
     private ThreadDetailDataWrapper threadDetailDataWrapper;
     /**
      * Placeholder that only logs; the banner and the loaded pages reach real code only after
@@ -71,7 +77,8 @@
     public ThreadDetailData() {
         search.setLimit(CONVERSATION_LIMIT);
         setDefaultLimitToSearchModel();
-        this.threadDetailDataWrapper = new ThreadDetailDataWrapper();
+        // The wrapper has to exist before the listener, which binds itself to it.
+        this.threadDetailDataWrapper = new ThreadDetailDataWrapper(new ArrayListWithKey<Message>());
         requestResultListener = new OnAdsPageLoadedListener();
     }
 
@@ -111,6 +118,7 @@
     public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback callback) {
         search.refreshAccessData();
         requestResultListener.setInfScrollCallback(callback);
+        requestResultListener.markLoadMorePending();
         // loadData calls refreshAccessData again on the same object before sending it.
         loadData(search, requestResultListener);
     }
@@ -143,20 +151,86 @@
         loadData(this.search, this.requestResultListener);
     }
 
+    /**
+     * Opens the given conversation at page 1. An id other than the current one drops everything
+     * kept for the earlier conversation; the same id only returns the page to 1.
+     */
     public void setConversationThreadId(Long conversationThreadId) {
-        // Returns a new thread to page 1; the messages are not cleared, and a null argument fails
-        // when it is unboxed into the long field.
         this.search.setPage(1);
-        this.conversationThreadId = conversationThreadId;
+        // A null argument fails here, when it is unboxed for the comparison.
+        if (this.conversationThreadId != conversationThreadId) {
+            startConversation(conversationThreadId);
+        }
+    }
+
+    /**
+     * Replaces the state of the earlier conversation with an empty one. Requests already sent are
+     * not cancelled; their listener recognises that it is outdated and ignores the answer.
+     */
+    private void startConversation(long newThreadId) {
+        OnAdsPageLoadedListener previousListener = requestResultListener;
+
+        conversationThreadId = newThreadId;
+        hasMoreAds = true;
+        totalItemCount = 0;
+
+        // The list object is kept, because callers may hold the one from getMessagesWithKey.
+        ArrayListWithKey<Message> messages = threadDetailDataWrapper.getMessages();
+        messages.clear();
+        threadDetailDataWrapper = new ThreadDetailDataWrapper(messages);
+        requestResultListener = new OnAdsPageLoadedListener();
+
+        // Comes last, so that a callback asking for a page at once gets the new conversation.
+        previousListener.releaseLoadMoreCallback();
     }
 
     private class OnAdsPageLoadedListener extends SimpleRequestListenerInfScroll<SingleConversationRequest.Result> {
 
+        /**
+         * The conversation that was open when this listener was created.
+         */
+        private final ThreadDetailDataWrapper conversation;
+        /**
+         * True from loadNextPage until an answer arrives or the callback is released.
+         */
+        private boolean loadMorePending = false;
+
         public OnAdsPageLoadedListener() {
+            this.conversation = threadDetailDataWrapper;
+        }
+
+        public void markLoadMorePending() {
+            loadMorePending = true;
+        }
+
+        /**
+         * Compares the wrappers and not the thread ids, so an answer from an earlier visit to the
+         * same conversation is outdated too.
+         */
+        private boolean isOutdated() {
+            return conversation != threadDetailDataWrapper;
+        }
+
+        /**
+         * Drops the load-more callback. If it still waits for a page, it is told that the load
+         * failed, since that page will never be delivered.
+         */
+        public void releaseLoadMoreCallback() {
+            if (loadMorePending && infScrollCallback != null) {
+                infScrollCallback.onLoadMoreFailed();
+            }
+            loadMorePending = false;
+            removeInfScrollCallback();
         }
 
         @Override
         public void onRequestFailure(Throwable t, SingleConversationRequest.Result result) {
+            if (isOutdated()) {
+                releaseLoadMoreCallback();
+                return;
+            }
+            loadMorePending = false;
+
             // Code 412 goes to dispatchFailure and the load-more callback, skipping the base
             // listener. Other codes go only to super and are not dispatched.
             if (result.getCode() == ApiCodes.STATUS_UNSIGNED_USER) {
@@ -171,6 +245,13 @@
 
         @Override
         public void onRequestSuccess(SingleConversationRequest.Result result) {
+            // The page, header and messages now belong to another conversation.
+            if (isOutdated()) {
+                releaseLoadMoreCallback();
+                return;
+            }
+            loadMorePending = false;
+
             if (result.getData() != null) {
                 // super only notifies the load-more callback; the page itself is handled below.
                 super.onRequestSuccess(result);
@@ -357,12 +438,17 @@
 
 
     /**
-     * Holds the header, which is null until the first successful page or after removeAdsData, and
-     * the one message list that every accessor returns.
+     * Holds the header of one opened conversation, which is null until the first successful page
+     * or after removeAdsData, and the one message list that every accessor returns. The list is
+     * handed on from wrapper to wrapper when another conversation is opened.
      */
     private class ThreadDetailDataWrapper {
         ThreadHeader threadHeader;
-        private ArrayListWithKey<Message> messages = new ArrayListWithKey<>();
+        private final ArrayListWithKey<Message> messages;
+
+        public ThreadDetailDataWrapper(ArrayListWithKey<Message> messages) {
+            this.messages = messages;
+        }
 
         public ArrayListWithKey<Message> getMessages() {
             return messages;
